Leaving the account screen without choosing a tab leaves the home screen in a misleading state: the account tab stays highlighted in the bottom navigation, although the content above it still belongs to the tab the user came from. When the app itself opens the account screen on resume, a tab chosen there is also lost.

The bottom navigation should go back to highlighting the tab whose content is on screen, without navigating or reloading anything, and this should survive activity recreation. A tab chosen in the account screen should be honoured however that screen was opened.

The account tab is the odd one out in this bottom navigation. Every other item goes through `NavigationUI.onNavDestinationSelected`, but `R.id.bottom_nav_account` launches `MembershipActivity` on top of the home screen. The item listener returns true in both branches, so the account item is marked as selected even though the `NavHostFragment` underneath keeps its current destination. That is harmless while the account screen covers everything, but it becomes wrong as soon as the user comes back.

The way back is handled only for success. The `resultLauncher` callback sets `selectedItemId` when `result.resultCode` is `Activity.RESULT_OK` and does nothing otherwise. Pressing back in the account screen normally produces `RESULT_CANCELED`, so the callback ends without touching the view. No destination has changed either, so the listener that `setupWithNavController` registers has no reason to correct the highlight.

There is a second gap in `navigateToPage`. Index 1 uses a plain `startActivity`, and the comment in `onResume` already admits that no tab id comes back from it. The same account screen therefore behaves differently depending on whether the user tapped the tab or `session.needNavigate` triggered it. Both entry points should share one launch through `resultLauncher`, because otherwise the new handling of a cancelled result would miss the resume path as well.

To restore the highlight I need to know which content tab was active last. The obvious option is to record `item.itemId` in the else branch of the item listener, but that goes stale. If the user taps the corporate tab and then presses back to search, the destination changes without any tap, and the recorded id would still be corporate. `navigateToPage` also calls `navController.navigate` directly and bypasses the listener. Observing destination changes on `navController` covers taps, the back button and direct navigation in one place.

Another option is to store nothing and look at the current destination when the result arrives. That works when the destination is itself a tab, but it gives no answer for a detail screen whose id is not in the menu. So I keep a field, `lastContentTabId`, and update it only when the destination or one of its parent graphs has an id that matches a menu item. Walking up through `parent` also handles a tab that points at a nested graph. A destination with no match leaves the previous value alone, which is the tab the user entered from.

Restoring must not go through `selectedItemId`. Assigning that property runs the item listener, which would call `onNavDestinationSelected` and could pop a detail screen the user was reading. Setting `isChecked` on the menu item moves only the highlight, and `navigateToPage` already uses the same technique. The `RESULT_OK` branch keeps assigning `selectedItemId`, since there the user really asked to go to a tab, and its fallback to `R.id.searchBusFragment` stays as it is.

Take a user on `R.id.corporateFragment` who taps the account tab and presses back. Under the present lines the callback receives `RESULT_CANCELED`, the comparison with `RESULT_OK` is false, and the account item stays highlighted above the corporate content. Under the new lines `lastContentTabId` is `R.id.corporateFragment`, because opening `MembershipActivity` changes no destination. The callback takes the else branch and checks the corporate item, and the content stays where it was.

Now take a resume with `session.needNavigate` set, where the account screen finishes with `RESULT_OK` and `bottom_nav_id` equal to `R.id.whereIsMyPassengerFragment`. Today `startActivity` discards that result, so the home screen returns with account highlighted and the old content showing. With the shared launch, the callback assigns `selectedItemId`, the listener navigates to that tab, and the destination listener updates `lastContentTabId`. If the user backs out instead, the highlight returns to the earlier content tab, just as it does after a tap.

Recreation needs care, because the home activity can be destroyed while the account screen is in front of it. The field would then restart at `R.id.searchBusFragment`. Registering a destination listener reports the current destination immediately, which repairs the value when that destination is a tab, but not when it is a detail screen outside the menu. For that reason the id is written in `onSaveInstanceState` and read back in `onCreate` before the listener is registered. The restored value comes first, and a matching destination can still override it.

The order inside a normal return also matters. Activity results are delivered before `onResume`, so a cancelled result restores the highlight first. If `session.needNavigate` happens to be set at that moment, `navigateToPage(1)` then opens the account screen again and checks the item at index 1, as it does now. The two steps do not compete, and the flag is still cleared in the same place.

Nothing changes for code that opens this screen. The login fragment starts the activity with a plain `Intent`, and no extra becomes required. An initial launch has no saved state, so the field begins at `R.id.searchBusFragment`, the same tab the callback already uses as its default. The account tab can never become the remembered tab, since it is not a navigation destination. The class comment and the comment in `onResume` both describe the old account flow, so they have to be brought up to date.

Tests should pin down the cancelled result from at least one tab other than search, checking both the highlighted item and that the current destination is unchanged. A second case should go from search to corporate and back before opening the account screen, which would catch an implementation that records taps only. A third should recreate the activity on a detail screen and then deliver a cancelled result. The last should enter through `needNavigate`, return `RESULT_OK` with a tab id, and expect that tab to be selected and shown.

@@ -4,8 +4,8 @@
  * Results from the view model's flows are written into the shared session object. Bus stations are
  * sorted, uppercased and stored as the departure list, and a token is stored only when none exists
  * yet. The account tab is not a navigation destination: it opens MembershipActivity for a result,
- * and the returned id picks the selected tab. onResume reads and clears the session's needNavigate
- * flag.
+ * and the returned id picks the selected tab. Without such a result the highlight goes back to the
+ * tab whose content was shown last. onResume reads and clears the session's needNavigate flag.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.activity
 
@@ -17,6 +17,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -42,10 +43,17 @@
     private val splashViewModel by viewModels<SplashViewModel>()
     private lateinit var navController: NavController
 
+    // Id of the tab whose content was shown last. It is never the account tab, because that tab is
+    // not a navigation destination.
+    private var lastContentTabId = R.id.searchBusFragment
+
     /**
      * On RESULT_OK the tab id in the "bottom_nav_id" extra becomes selected, and null data or a
      * missing extra falls back to searchBusFragment. Setting selectedItemId runs the item listener
      * set in onCreate, so an account id would launch MembershipActivity again.
+     *
+     * Any other result, such as backing out of MembershipActivity, only moves the highlight back to
+     * the last content tab.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -54,6 +62,8 @@
                 viewBinding.homeNavigationView.selectedItemId =
                     data?.getIntExtra("bottom_nav_id", R.id.searchBusFragment)
                         ?: R.id.searchBusFragment
+            } else {
+                highlightLastContentTab()
             }
         }
 
@@ -72,14 +82,20 @@
 
         viewBinding.homeNavigationView.setupWithNavController(navController)
 
+        // The saved id must be read before tracking starts, because a new destination listener is
+        // called at once with the current destination and may replace the id.
+        savedInstanceState?.let {
+            lastContentTabId = it.getInt(KEY_LAST_CONTENT_TAB_ID, lastContentTabId)
+        }
+        trackContentTab()
+
         UiHelpers.fixBottomNavigationText(viewBinding.homeNavigationView)
 
         // This replaces the selection listener that setupWithNavController installed, so it must
         // come after that call. Returning true marks the tapped item as selected in both branches.
         viewBinding.homeNavigationView.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.bottom_nav_account) {
-                val intent = Intent(this, MembershipActivity::class.java)
-                resultLauncher.launch(intent)
+                openMembership()
             } else {
                 NavigationUI.onNavDestinationSelected(item, navController)
             }
@@ -138,11 +154,40 @@
     override fun onResume() {
         super.onResume()
         if (session.needNavigate) {
-            // Index 1 opens MembershipActivity with startActivity, not through resultLauncher, so
-            // no tab id comes back from it.
+            // Index 1 opens MembershipActivity through resultLauncher, as a tap on the account tab
+            // does, so a tab id can come back from it.
             navigateToPage(1)
             session.needNavigate = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CONTENT_TAB_ID, lastContentTabId)
+    }
+
+    private fun openMembership() {
+        resultLauncher.launch(Intent(this, MembershipActivity::class.java))
+    }
+
+    /**
+     * Remembers the tab that each new destination belongs to, whether it was reached by a tap, the
+     * back button or a direct navigate call. A destination matches a tab by its own id or by the id
+     * of a parent graph, and one that matches no tab leaves the remembered id as it is.
+     */
+    private fun trackContentTab() {
+        val menu = viewBinding.homeNavigationView.menu
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            generateSequence<NavDestination>(destination) { it.parent }
+                .find { menu.findItem(it.id) != null }
+                ?.let { lastContentTabId = it.id }
+        }
+    }
+
+    // Checks the menu item instead of setting selectedItemId, which would run the item listener and
+    // navigate away from the content on screen.
+    private fun highlightLastContentTab() {
+        viewBinding.homeNavigationView.menu.findItem(lastContentTabId)?.isChecked = true
     }
 
     private fun createSessionRequest(equipmentID: String) = SessionRequestDTO(
@@ -179,11 +224,15 @@
     private fun navigateToPage(pageIndex: Int) {
         when (pageIndex) {
             0 -> navController.navigate(R.id.searchBusFragment)
-            1 -> startActivity(Intent(this, MembershipActivity::class.java))
+            1 -> openMembership()
             2 -> navController.navigate(R.id.corporateFragment)
             3 -> navController.navigate(R.id.whereIsMyPassengerFragment)
         }
         viewBinding.homeNavigationView.menu.getItem(pageIndex).isChecked = true
         session.needNavigate = false
     }
+
+    private companion object {
+        const val KEY_LAST_CONTENT_TAB_ID = "last_content_tab_id"
+    }
 }
